Every bulleted row in the plan details looks like a top-level feature. The start inset is fixed and the bullet is always the same, so a plan that lists a feature followed by finer points about it shows them all as equals, and a reader can't tell which belongs to which. Let a caller present a row as a detail of the row above it, and as a detail of a detail. Deeper rows should sit further in and carry a different bullet. Callers that ask for nothing should get the same row as today.

UnOrderedItemView takes a single argument, a UnOrderItemState, and lays out a Row that fills the width. The Row's padding is dimen.dp16 on both horizontal sides and dimen.dp6 above and below, and the first child is a text whose content is the literal "•". Neither value depends on anything the caller passes, so every row has the same inset and the same bullet.

That is fine for a flat list, but it leaves no way to express a list with structure. If a caller renders "Unlimited High-Speed Data" and then "Shareable with family lines", the second row looks like another headline feature, although it only qualifies the first. A caller could wrap the second row in a padded container to push it in, but the bullet would still be the top-level one, and every such caller would have to pick its own inset.

I want the row itself to know how deep it sits. The depth decides two things, the start inset and the bullet, and they should always change together. I therefore put them in one small enum, UnOrderedItemLevel, with the entries Primary, Secondary and Tertiary. Each entry carries its bullet and a number of indent steps, and UnOrderedItemView gains a level parameter that defaults to Primary.

A plain Int depth would be the obvious alternative, but it raises questions that the enum avoids. A negative depth would have to be rejected or clamped, because Compose does not accept negative padding, and a large depth would squeeze the name into a narrow column. There would also have to be a rule for which bullet a depth of seven gets. Three named levels cover a feature, its details and one further step, and no caller can pass a value that has no meaning.

Another option is to carry the depth in UnOrderItemState. I prefer a parameter, because the depth describes where a row is placed in a list rather than what the feature is, and the same state can reasonably be drawn at different levels. It also keeps the state type as it is, so the code that builds it is unaffected. If plan data later arrives already nested, the caller can map that nesting to a level at the point where it draws the rows.

For the inset, only the start edge should move. The horizontal shorthand sets both sides at once, so I replace it with the overload that names each edge. The start becomes dimen.dp16 + dimen.dp16 * level.indentSteps, the end stays at dimen.dp16, and the top and bottom stay at dimen.dp6. Increasing both sides would pull in the right edge of nested rows as well, and a column of mixed rows would lose its common right edge. Since start follows the layout direction, a right-to-left layout indents from the right without further work.

Take a call that passes only a state. Today the Row has 16 dp at the start and end, 6 dp above and below, and the bullet "•". With the new parameter left at Primary, indentSteps is 0, so the start is 16 + 16 * 0, which is 16 dp. The other three edges have the same values as before, and the bullet is still "•". Such a call gets the same layout and text as now and needs no change in its source.

Now take the same state at the other levels. Today both would need a wrapper, and the text would still be "•". With Secondary, indentSteps is 1, the start is 32 dp and the bullet is "◦". With Tertiary, the start is 48 dp and the bullet is "–". The bullet text has its own 8 dp of horizontal padding, so the three bullets begin at 24, 40 and 56 dp from the edge. On a 360 dp wide screen the Row's content narrows from 328 dp to 312 and then 296 dp, which still leaves plenty of space for a name.

The choice of characters needs a little care. A small black square would be a natural third bullet, but Unicode lists that character among those with an emoji form, and I don't want a font fallback to turn it into a picture. An en dash is plain punctuation and is easy to tell from the two round marks. The hollow bullet is probably missing from some text fonts and would then come from the system fallback, so its weight next to "•" is worth checking on a device.

Wrapping needs no extra handling. The bullet text keeps its align(Alignment.Top) modifier, so it stays beside the first line when a nested name runs to two lines, which becomes more likely as the row narrows. The meaning of isNewFeature is independent of the level, so a nested row can also be marked as new. The header comment describes what decides the look of a row, and it should mention the level too.

The existing previews each draw a single row, and indentation only makes sense next to a less indented neighbour. I add a preview that stacks the three levels in a Column, which needs one more layout import. Its first row is a new feature with the "NEW" badge text, the second is an ordinary Secondary row, and the third is a Tertiary row with a name long enough to wrap in a narrow preview, so the alignment of the bullet can be judged as well.

A test should first pin the default: a call without a level shows "•" and has the same bounds as a call with Primary. It should then check that Secondary and Tertiary show "◦" and "–", and that each bullet begins 16 dp further from the start edge than the level before it. A check that the end inset is the same at all three levels would catch a return to symmetric padding. Repeating the bounds check in a right-to-left layout would confirm that the indent follows the reading direction.

@@ -2,12 +2,15 @@
  * Renders one bulleted feature row from an UnOrderItemState: a bullet, the feature name filling
  * the remaining width, and an optional badge drawn by TagLabel. Data flows one way, from the state
  * into text, style and color choices, and nothing is stored here. The isNewFeature flag decides
- * both how strongly the name is emphasised and whether the badge may appear.
+ * both how strongly the name is emphasised and whether the badge may appear. The optional level
+ * decides how far the row is indented and which bullet it starts with, so that a row can be shown
+ * as a detail of the row above it.
  */
 package rogers.platform.feature.usage.ui.plandetails.plandetails.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,20 @@
 import rogers.platform.feature.designsystem.theme.dimen
 import rogers.platform.feature.designsystem.util.WeightLevel
 import rogers.platform.feature.usage.common.AccessibilityIdentifiers
+
+// How deep a row sits in a nested list. The bullet and the indent belong together, so each level
+// defines both. indentSteps counts how many times the row is moved in from the top-level position.
+enum class UnOrderedItemLevel(val bullet: String, val indentSteps: Int) {
+    // A feature of its own.
+    Primary(bullet = "•", indentSteps = 0),
+
+    // A detail of the Primary row above it.
+    Secondary(bullet = "◦", indentSteps = 1),
+
+    // A detail of the Secondary row above it. The dash is plain punctuation, unlike the small
+    // black square, which some fonts draw as an emoji.
+    Tertiary(bullet = "–", indentSteps = 2),
+}
 
 @Composable
 fun TagLabel(text: String) {
@@ -52,20 +69,29 @@
 }
 
 @Composable
-fun UnOrderedItemView(uiState: UnOrderItemState) {
+fun UnOrderedItemView(
+    uiState: UnOrderItemState,
+    level: UnOrderedItemLevel = UnOrderedItemLevel.Primary,
+) {
     val theme = ThemeManager.theme
     // The row centers its children vertically, but the bullet overrides this with Top, so it stays
     // beside the first line when a long name wraps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = dimen.dp16, vertical = dimen.dp6),
+            // Only the start edge depends on the level, so rows of all levels end at the same edge.
+            .padding(
+                start = dimen.dp16 + dimen.dp16 * level.indentSteps,
+                top = dimen.dp6,
+                end = dimen.dp16,
+                bottom = dimen.dp6,
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Bullet point
         GenericTextView(
             config = TextViewConfig(
-                text = "•",
+                text = level.bullet,
                 modifier = Modifier
                     .padding(horizontal = dimen.dp8)
                     .align(Alignment.Top),
@@ -132,3 +158,37 @@
         )
     )
 }
+
+@Preview
+@Composable
+private fun UnOrderItemNestedPreview() {
+    // Shows one row per level, so the indents and bullets can be compared. The last name is long
+    // enough to wrap on a narrow screen, where its bullet stays beside the first line.
+    Column {
+        UnOrderedItemView(
+            uiState = UnOrderItemState(
+                featureName = TextUIState(text = "Unlimited High-Speed Data"),
+                badgeText = "NEW",
+                isNewFeature = true,
+            )
+        )
+        UnOrderedItemView(
+            uiState = UnOrderItemState(
+                featureName = TextUIState(text = "Shareable with family lines"),
+                badgeText = null,
+                isNewFeature = false,
+            ),
+            level = UnOrderedItemLevel.Secondary,
+        )
+        UnOrderedItemView(
+            uiState = UnOrderItemState(
+                featureName = TextUIState(
+                    text = "Each added line draws from the same data and keeps its own number"
+                ),
+                badgeText = null,
+                isNewFeature = false,
+            ),
+            level = UnOrderedItemLevel.Tertiary,
+        )
+    }
+}
